The circle list on the user's home page always shows every circle, followed by the "more" row that opens the circle search. Someone who has joined many circles has to scroll past all of them to reach that row. A long list should start folded to its first six circles, with a row just above "more" that shows how many are hidden, unfolds the rest and folds them again. Where folding would save no row, the list should look as it does today. Tapping a circle or "more" must keep working as now.

The adapter puts every circle on screen and appends one row. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` gives `moreViewType` to position `itemCount - 1`. The "more" row is the entry to the search plate screen, so its distance from the top grows with every circle the user joins. Nothing in the adapter limits how many circles come before it.

With 20 circles the present lines give an item count of 21. Positions 0 to 19 are circles and position 20 is the "more" row. If the list starts folded at six circles, the same user gets eight rows: circles at positions 0 to 5, a toggle at position 6 and "more" at position 7. After unfolding there are 22 rows, with the toggle at position 20 and "more" at position 21.

I keep the fold inside the adapter and do not shorten the list that is passed in. The program creates this adapter with an empty `ArrayList`, so the circles probably arrive later through the base adapter. Trimming would then mean intercepting that path and keeping a second list for the hidden circles. Limiting the number of rows reported leaves the data whole, and the hidden circles are available as soon as the user asks for them.

The visible circles are always the first ones in the list, so an adapter position below `visibleCircleCount()` is still the index of the same circle. This matters because normal rows are bound with `super.onBindViewHolder(holder, position)`, and that call can stay exactly as it is. Placing the toggle above the circles, or folding the start of the list, would force me to translate positions before each bind.

The toggle itself takes up a row, so the threshold needs care. With seven circles, folding to six and adding a toggle gives eight rows, which is the same as seven circles plus "more". The user would lose a circle from view and gain nothing. I therefore treat the list as foldable only when the circle count is greater than `foldedCircleCount + 1`. Seven circles still give eight rows without a toggle, while eight circles give eight rows when folded instead of nine, and the toggle reports two hidden circles.

The view type check can stay simple. The last position is tested first and remains the "more" row. After that, a position equal to `visibleCircleCount()` is the toggle. When the list is not foldable, that number equals `itemCount - 1`, which the first branch has already claimed, so no toggle type can appear by accident. An empty list still has position 0 as its only row, and that row is still "more".

Binding needs its own branch. The toggle must not go through the base bind, because its position does not stand for a circle of its own. In the folded list of 20, position 6 is the index of the seventh circle, so the base adapter would probably hand the toggle that circle's data. In the unfolded list, position 20 lies past the last circle. I give the toggle holder a `showState` method that only sets its text, and `onBindViewHolder` calls that method directly.

For the look of the row I reuse `R.layout.item_myhome_circle_no_data` and its `circle_title_tv`, so the toggle lines up with the circles and needs no new resource. The text is "▼ +14" when 14 circles are hidden and "▲" when all of them are visible. Arrows and a number need no translation, which suits a change that adds no string resource. The click listener goes on the title view, the same view that opens a circle in a normal row, so the tap target is consistent with the rows above it.

The new holder is an inner class, because it both reads and flips the adapter's `expanded` flag. The other holders work without the adapter's state and have no reason to change. The listener reads `expanded` at the moment of the tap, so it does not matter when the base holder calls `bindListeners`. After flipping the flag it calls `notifyDataSetChanged`. Range notifications would animate the change, but they need position arithmetic for both directions plus a separate update for the toggle's text. For a short list of titles I prefer the call that cannot get those numbers wrong.

The flag lives as long as the adapter. A list that is refreshed while unfolded stays unfolded, which seems right, since the user asked to see everything. If the refreshed list is too short to fold, the toggle disappears and `expanded` has no visible effect, because `visibleCircleCount()` returns the full count in both cases.

One thing still has to be checked outside this class, namely how the base adapter announces new data. If it calls `notifyDataSetChanged`, the smaller row count causes no trouble. If it announces an inserted range as large as the whole list, `RecyclerView` would expect more rows than a folded list reports and could fail with an inconsistency error. In that case the refresh would have to use the full notification before this goes in.

A test should pin the row counts and view types around the threshold. With 0, 7, 8 and 20 circles the folded adapter should report 1, 8, 8 and 8 rows, and only the last two cases should contain a toggle, at position 6. After a tap with 20 circles, the count should be 22 and the toggle should show "▲". A second tap should bring back eight rows and the text "▼ +14". It is also worth asserting that position 5 binds the sixth circle in both states. The comments that describe the row count, the fallback view type and the bound holders need rewording too, because each of them stops being accurate once there is a third kind of row.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's circles and then adds one trailing "more" row, which uses its own layout and
- * holder. getItemCount adds one to the list size, and getItemViewType gives the last position the
- * more type, so that position is never read from the list. Normal rows are bound through the base
+ * holder. A long list starts folded to its first circles, and a toggle row between the circles and
+ * the more row unfolds it and folds it again. getItemCount adds up the visible circles, the toggle
+ * if there is one and the more row. getItemViewType gives the last position the more type and the
+ * position after the visible circles the toggle type, so neither is read from the list.
+ * Normal rows are bound through the base
  * adapter, and tapping their title opens the community info list for that circle. The more row is
  * never bound, and tapping anywhere on it opens the search plate screen in look mode.
  */
@@ -24,11 +27,22 @@
 class MyHomeMyCircleNodataAdapter(path: FilePathProvider, dataList: ArrayList<MoeUserV2Entity.BlockInfoEntity>) : TempletRecyclerViewAdapter<MoeUserV2Entity.BlockInfoEntity>(path, dataList) {
 
     /**
-     * Any view type other than moreViewType falls through to the normal holder in
-     * onCreateViewHolder.
+     * Any view type other than moreViewType and toggleViewType falls through to the normal holder
+     * in onCreateViewHolder.
      */
     private var normalViewType = 0
     private val moreViewType = 1
+    private val toggleViewType = 2
+
+    /**
+     * Number of circles that stay visible while a long list is folded.
+     */
+    private val foldedCircleCount = 6
+
+    /**
+     * Whether the user has unfolded the list; it has no effect while the list is too short to fold.
+     */
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
         // The base result is discarded; the holder returned below is chosen by view type.
@@ -38,32 +52,53 @@
             // The adapter itself is cast to FilePathProvider and passed to each holder as its
             // path.
             vh = ItemMoreVH(inflate2(parent, R.layout.item_myhome_circle_no_data_more, false), this as FilePathProvider)
+        } else if (viewType == toggleViewType) {
+            // Shares the layout of the circles so that the toggle lines up with them.
+            vh = ItemToggleVH(inflate2(parent, R.layout.item_myhome_circle_no_data, false), this as FilePathProvider)
         } else {
             vh = ItemNormalVH(inflate2(parent, R.layout.item_myhome_circle_no_data, false), this as FilePathProvider)
         }
         return vh
     }
 
-    // One extra trailing item for the "more" entry
+    private fun circleCount(): Int {
+        return super.getItemCount()
+    }
+
+    // Hiding a single circle would save no row, because the toggle takes its place.
+    private fun isFoldable(): Boolean {
+        return circleCount() > foldedCircleCount + 1
+    }
+
+    private fun visibleCircleCount(): Int {
+        return if (isFoldable() && !expanded) foldedCircleCount else circleCount()
+    }
+
+    // The visible circles, the toggle if there is one, and one trailing item for the "more" entry
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val toggleCount = if (isFoldable()) 1 else 0
+        return visibleCircleCount() + toggleCount + 1
     }
 
     /**
-     * Only ItemNormalVH is bound; ItemMoreVH sits at the position equal to the list size, so it
-     * has no data item to bind.
+     * Only ItemNormalVH is bound to a circle, and its position is the index in the list.
+     * ItemToggleVH just refreshes its text, and ItemMoreVH has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemNormalVH -> super.onBindViewHolder(holder, position)
+            is ItemToggleVH -> holder.showState()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 circles itemCount is 4, so position 3 is the more row and positions 0–2 are
         // circles; with an empty list the only row is the more row.
+        // With 20 circles the folded list has 8 rows: position 6 is the toggle and 7 the more row.
         return if (position == itemCount - 1) {
             moreViewType
+        } else if (position == visibleCircleCount()) {
+            toggleViewType
         } else {
             normalViewType
         }
@@ -87,6 +122,29 @@
 
     }
 
+    /**
+     * Shows how many circles are hidden, or an upward arrow once all of them are visible.
+     */
+    private inner class ItemToggleVH(itemView: View, path: FilePathProvider) : TempletBaseVH<MoeUserV2Entity.BlockInfoEntity>(itemView, path) {
+        override fun findViews(itemView: View?) {
+        }
+
+        override fun bindListeners() {
+            itemView.findViewById<TextView>(circle_title_tv).setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onBindItem(position: Int) {
+        }
+
+        fun showState() {
+            val hiddenCount = circleCount() - foldedCircleCount
+            itemView.findViewById<TextView>(circle_title_tv).text = if (expanded) "▲" else "▼ +$hiddenCount"
+        }
+    }
+
     class ItemMoreVH(itemView: View, path: FilePathProvider) : TempletBaseVH<MoeUserV2Entity.BlockInfoEntity>(itemView, path) {
         override fun findViews(itemView: View?) {
         }
